The integer codes in NormalPar are grouped by screen and request kind, but the grouping exists only in names and comments. A handler that wants to know whether a code is any network error, or any trade detail code, has to spell out every constant or hard-code a number range, and that goes wrong when a group gains a code. Let callers ask whether a code belongs to the registration notify, trade detail, network error, LICAI, FORGET_THE_PWD or VTRCOIN_TX group. Every existing name and value must stay as it is, including the shared 5.

NormalPar is a flat list of int constants. The only things that tie NETWORK_ERROR_SERVERERROR to NETWORK_ERROR_OTHERERROR are a shared prefix, a comment that gives the range 27 to 31, and the fact that they sit next to each other. Code that receives a number can compare it with one constant at a time, but it has no way to ask the broader question of which family the number is from. The header comment records the layout in prose, which helps a reader and does nothing for a handler.

The cost falls on whoever treats a family as a unit. Showing one message for any network failure means naming each constant in the caller, or writing a range such as everything up to 31. The range is tempting because the header says 10 through 43 run without gaps, yet that same density makes it fragile: WAITTING_DISAPPEAR is 32, directly after the last network error, so a bound that is off by one swallows an unrelated code. The knowledge of who belongs where should live beside the constants, once.

My first thought is a single lookup that takes a code and returns its group. The header rules that out: 5 is both REGISTE_REGISTE_NOTIFY_TIMEOUT and TRADE_DETAIL_REQUEST_USER_WALLET, so a lookup would have to pick one and be wrong for the other. Separate yes-or-no checks, one per group, avoid the false choice. A registration screen asks the registration question, a trade detail screen asks the trade question, and each gets a right answer for the codes it handles.

Renumbering to remove the clash is the other obvious route, and I reject it. These are compile-time constants that other classes probably use as message or request codes, and some places may hold the bare number instead of the name. Changing 5 would be a behaviour change in exchange for tidiness. So every name and value stays, and the comments on the two checks involved say plainly that 5 passes both. A caller must still know which kind of code it is listening for; the checks do not remove that duty.

Inside each check I compare against the named constants and not against a lower and upper bound. For the LICAI codes, 35 to 37, a range would work today. For the FORGET_THE_PWD codes it would not: the verify and commit codes are 38 and 39, but the verification code request is 13, far away from them. The trade detail codes also leave out 3 and 4, which are registration results. Since the next free number is 44, any code that joins an older group later will be out of sequence as well, so names are the form that keeps working.

Some values make the difference concrete. Take 31 and 32. At present a handler can only test each against individual constants. With the new check, 31 equals NETWORK_ERROR_OTHERERROR and gives true, while 32 equals none of the five names and gives false. Take 5: the registration check gives true through the timeout constant, and the trade detail check gives true through the wallet constant. Then 4 gives true for registration and false for trade detail, and 9 gives the reverse.

The forgotten-password group deserves the same look because it is split. 13, 38 and 39 all give true. 37 gives false there and true for LICAI, since it is LICAI_RECORDS_REQUEST. RQUEST_V_CODE, at 34, sits right above the LICAI constants but does not share their prefix, so I keep it out of that group. Numbers outside every group, such as -1 or 44, fall through all the comparisons and return false, which is the sensible answer for an unknown code.

Each check goes directly after the last of the constants it covers. Methods between fields are a little unusual, but whoever adds a constant will then have the list in view, and forgetting to extend it is the main risk of this design. The compiler will not catch that omission, so the header comment should state the rule too. I leave the remaining codes without a check, because the task asks for these six families only.

Nothing existing changes for callers. The mutable settings are untouched, so the activities that assign M_LOCAL_LAN, one from a chosen value and one from the stored language choice, compile and behave as before. The new methods are static, take an int and keep no state. Handlers elsewhere that list constants by hand probably exist and can move over later at their own pace.

A test should pin membership from both sides. For each group it should assert true for every constant and false for the immediate neighbours: 10 for trade detail, 32 for network errors, 34 and 38 for LICAI, 37 and 40 for the password codes, 39 and 44 for VTRCOIN_TX. It should also assert that 5 is accepted by both the registration and trade detail checks, so that nobody later "fixes" one of them and quietly drops a legitimate code.

@@ -3,6 +3,8 @@
  * settings that can change. The final codes are compared by value, so each one must differ from
  * every code it is checked against. 5 is used by both REGISTE_REGISTE_NOTIFY_TIMEOUT and
  * TRADE_DETAIL_REQUEST_USER_WALLET, while 10 through 43 run without gaps or repeats.
+ * Six of the groups are followed by a check that lists their codes by name. A code added to one of
+ * those groups has to be added to its check as well.
  */
 package com.telreria.exchange.util;
 
@@ -10,6 +12,17 @@
 	public static final int REGISTE_REGISTE_NOTIFY_OK = 3;
 	public static final int REGISTE_REGISTE_NOTIFY_ERROR = 4;
 	public static final int REGISTE_REGISTE_NOTIFY_TIMEOUT = 5;
+
+	/**
+	 * True for the registration results above. 5 also passes isTradeDetailCode, so ask this only
+	 * where registration codes arrive.
+	 */
+	public static boolean isRegisteNotify(int code) {
+		return code == REGISTE_REGISTE_NOTIFY_OK
+				|| code == REGISTE_REGISTE_NOTIFY_ERROR
+				|| code == REGISTE_REGISTE_NOTIFY_TIMEOUT;
+	}
+
 	/**
 	 * These four fields are not final, so they act as process-wide state that any code can change
 	 * at run time; the values here are only their starting values.
@@ -31,6 +44,21 @@
 	public static final int TRADE_DETAIL_ENTRUEST_BUY = 7;
 	public static final int TRADE_DETAIL_ENTRUEST_SALE = 8;
 	public static final int TRADE_DETAIL_CANCEL_ENTRUST = 9;
+
+	/**
+	 * True for the trade detail codes above. 3 and 4 are registration results and do not pass;
+	 * 5 passes here and in isRegisteNotify.
+	 */
+	public static boolean isTradeDetailCode(int code) {
+		return code == TRADE_DETAIL_REFRESH_FRAGMENTS
+				|| code == TRADE_DETAIL_REQUEST_MARKETINFO
+				|| code == TRADE_DETAIL_REQUEST_ONE_COIN_INFO
+				|| code == TRADE_DETAIL_REQUEST_USER_WALLET
+				|| code == TRADE_DETAIL_REQUEST_UNDEAL
+				|| code == TRADE_DETAIL_ENTRUEST_BUY
+				|| code == TRADE_DETAIL_ENTRUEST_SALE
+				|| code == TRADE_DETAIL_CANCEL_ENTRUST;
+	}
 
 	public static final int HOME_NEWS_REQUEST = 10;
 	public static final int HOME_NEWS_DETAIL_REQUEST = 11;
@@ -63,6 +91,17 @@
 	public static final int NETWORK_ERROR_SERVERERROR = 30;
 	public static final int NETWORK_ERROR_OTHERERROR = 31;
 
+	/**
+	 * True for any of the network error codes above.
+	 */
+	public static boolean isNetworkError(int code) {
+		return code == NETWORK_ERROR_TIMEOUTERROR
+				|| code == NETWORK_ERROR_NETWORKERROR
+				|| code == NETWORK_ERROR_AUTHFAILUREERROR
+				|| code == NETWORK_ERROR_SERVERERROR
+				|| code == NETWORK_ERROR_OTHERERROR;
+	}
+
 	public static final int WAITTING_DISAPPEAR = 32;
 
 	public static final int REGISTE_GET_V_CODE = 33;
@@ -72,9 +111,26 @@
 	public static final int LICAI_BUY_REQUEST = 36;
 	public static final int LICAI_RECORDS_REQUEST = 37;
 
+	/**
+	 * True for the LICAI codes above; RQUEST_V_CODE is not one of them.
+	 */
+	public static boolean isLicaiRequest(int code) {
+		return code == LICAI_KIND_REQUEST
+				|| code == LICAI_BUY_REQUEST
+				|| code == LICAI_RECORDS_REQUEST;
+	}
 
 	public static final int FORGET_THE_PWD_VERIFY_ACCOUNT=38;
 	public static final int FORGET_THE_PWD_COMMIT=39;
+
+	/**
+	 * True for the FORGET_THE_PWD codes, which are not in one run: 13, 38 and 39.
+	 */
+	public static boolean isForgetThePwdRequest(int code) {
+		return code == FORGET_THE_PWD_REQUEST_VCODE
+				|| code == FORGET_THE_PWD_VERIFY_ACCOUNT
+				|| code == FORGET_THE_PWD_COMMIT;
+	}
 
 	/**
 	 * 43 is the highest code in use, so a new code that must not clash with the run from 10 upward
@@ -85,5 +141,15 @@
 	public static final int VTRCOIN_TX_RECORDS_REQUEST=42;
 	public static final int VTRCOIN_TX_TYPES_REQUEST=43;
 
+	/**
+	 * True for the VTRCOIN_TX codes above.
+	 */
+	public static boolean isVtrcoinTxRequest(int code) {
+		return code == VTRCOIN_TX_REQUEST
+				|| code == VTRCOIN_TX_KINDS
+				|| code == VTRCOIN_TX_RECORDS_REQUEST
+				|| code == VTRCOIN_TX_TYPES_REQUEST;
+	}
+
 
 }
